The customer check-in report breaks on imperfect data. If one visit in the server's answer is missing a field, the report stops at that visit and shows only the rows before it, with no message. Picking a field-force member before any answer has been saved silently does nothing. A successful reply with no body crashes the screen.

Wanted behaviour:
- Incomplete visits are skipped, and every complete visit is still shown.
- When nothing usable is left, the usual no-record message appears.
- Picking a member when there is no saved answer fetches the report instead of doing nothing.

Today `parseJsonResponseData` builds each row with fifteen `json.getString` calls, and `getString` throws as soon as a key is missing. The loop has no per-element handling, so the exception goes straight to the `catch (JSONException e)` at the end, which only prints it. The list was cleared before the loop, so the screen ends up holding exactly the rows added before the bad element. The comment next to those calls already admits this. `jsonarray.getJSONObject(i)` throws the same way if an element is not an object.

The filtered branch is worse. It reads `SF_Code` with `getString` before matching. If the matching element is the incomplete one, the list stays empty and no toast appears, because the catch skips the size check.

Concretely, take an answer of three elements: complete with SF_Code "A", missing Checkout_addrs with SF_Code "B", complete with SF_Code "A".
- With an empty `dataSF`, today the user sees one row and nothing else, silently. After the change they see two rows, the first and third elements.
- With `dataSF` "b", today the list is cleared, element two matches, throws, and the screen is blank with no message. After the change element two is skipped, element three does not match, and the existing size-zero check shows the no-record toast.

I want one place that decides whether an element is usable, so both branches share it. A private helper takes the element as `optJSONObject(i)`. It returns null for a non-object or for an element lacking any of the fifteen keys, and otherwise builds the `CustomerCheckInModel` exactly as before, with the same argument order.

I considered substituting `optString` for every field so that incomplete visits still show with blanks. I prefer skipping. A row without a customer or check-in time is not a meaningful visit, and the adapter presumably expects real values. Keys whose value is JSON null still pass `has`, and `getString` turns them into the text "null" as it does today, so that behaviour stays.

In the filtered branch I match on `json.optString("SF_Code")` before building the row. A missing code gives "" and cannot match, because this branch only runs when `dataSF` is not empty. The unfiltered branch gains the same size-zero check the filtered one already has, so an array whose elements were all skipped shows the no-record toast instead of an empty list with no explanation.

With per-element problems handled, a `JSONException` can now only come from `new JSONArray(response)`, meaning the text is not an array at all. Leaving stale rows from an earlier date on screen is misleading there. So that catch now clears the list, notifies the adapter and shows the same no-record toast. The generic `Exception` catch stays as it is.

Two entry points feed this method bad input.

The first is the subordinate picker. It reads `Shared_Preference_Common.getCheckInReportDetails` and parses it unconditionally. If the first load failed or has not finished, that value is probably null or empty. `new JSONArray(null)` then throws a NullPointerException, which the generic catch swallows, so picking a member does nothing visible. When nothing is cached I call `dayreport_count()` instead. It requests the report and parses the answer with the `DataSF` just set. The class comment and the comment above that code both say no request is made on a pick, so both need mending.

The second is `onResponse`. It calls `response.body().toString()` on a 200 or 201 without checking the body. That line sits outside any try, so a null body crashes the fragment. I treat a null body like an empty array: clear the rows, notify, show the no-record toast and return before anything is cached. That way the cache never holds a bogus value.

Things that stay as they are:
- The non-200 branch keeps its current behaviour.
- The request map, the cached format and the filter semantics are untouched, including the case-insensitive match.
- The method's javadoc is updated to say incomplete elements are skipped.

A test should feed the parser the three-element array above:
- An empty filter should produce two rows.
- A filter of "a" should also produce two rows, as it does today.
- A filter of "b" should produce zero rows plus the toast.

A non-array string should clear previously loaded rows. A subordinate pick with nothing cached should issue a `get/CheckInRpt` request instead of leaving the list untouched.

@@ -5,7 +5,8 @@
  * picker filled from the stored subordinate list, then attaches the list to the RecyclerView and
  * calls dayreport_count. dayreport_count chooses the date, posts get/CheckInRpt, caches the raw
  * answer in shared preferences and hands it to parseJsonResponseData. Picking a date fetches
- * again, while picking a subordinate only re-filters the cached answer through DataSF.
+ * again, while picking a subordinate re-filters the cached answer through DataSF, fetching only
+ * when no answer has been cached yet.
  */
 package com.melratix.sanmedley.fragment.reports.customercheckin.ui;
 
@@ -296,10 +297,15 @@
             // rows.
             DataSF = productListItems1.optString("id");
 
-            // No new request is made here. The last saved server answer is re-filtered for the
-            // chosen id, so the rows shown are for the last fetched date.
+            // The last saved server answer is re-filtered for the chosen id, so the rows shown are
+            // for the last fetched date. With nothing saved yet, for example after a failed first
+            // load, the report is fetched instead and filtered for the same id.
             String chk_get_data = Shared_Preference_Common.getCheckInReportDetails(getActivity());
-            parseJsonResponseData(chk_get_data, DataSF);
+            if (chk_get_data == null || chk_get_data.isEmpty()) {
+                dayreport_count();
+            } else {
+                parseJsonResponseData(chk_get_data, DataSF);
+            }
 
             subordinate_list.clear();
             subordinate_list.addAll(subordinate_list1);
@@ -431,6 +437,13 @@
                         // Only 200 and 201 count as success. The body is cached first, so a later
                         // subordinate pick can re-filter it without a new request.
                         if (response.code() == 200 || response.code() == 201) {
+                            // A success without a body counts as no record and is not cached.
+                            if (response.body() == null) {
+                                CheckInDetailsArrayList.clear();
+                                customerCheckInReportAdapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Shared_Preference_Common.saveCheckInReportDetails(getActivity(),response.body().toString());
 
@@ -462,7 +475,7 @@
      * Rebuilds CheckInDetailsArrayList from a JSON array string. With an empty dataSF every
      * element becomes a row; otherwise only elements whose SF_Code equals dataSF, ignoring case,
      * are kept. For example, with elements whose SF_Code values are A, B and A and a dataSF of
-     * "a", two rows are kept.
+     * "a", two rows are kept. Elements that are not objects or lack any row key are skipped.
      */
     private void parseJsonResponseData(String response, String dataSF) {
         try {
@@ -473,22 +486,17 @@
                 if (jsonarray.length() > 0) {
                     CheckInDetailsArrayList.clear();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject json = jsonarray.getJSONObject(i);
-
-                        // getString throws when any of the fifteen keys is missing. The catch at
-                        // the end then leaves the list holding only the rows added before that
-                        // element.
-                        customerCheckInModel = new CustomerCheckInModel(json.getString("SF_Code"), json.getString("SF_Name"),
-                                json.getString("Reporting_To_SF"),json.getString("Cust_id"),
-                                json.getString("Cust_name"), json.getString("Activity_date"),
-                                json.getString("Checkin_time"), json.getString("Checkin_Lat"),
-                                json.getString("Checkin_Long"), json.getString("Checkin_addrs"),
-                                json.getString("Checkout_time"), json.getString("Checkout_Lat"),
-                                json.getString("Checkout_Long"), json.getString("Checkout_addrs"),
-                                json.getString("Cust_type"));
-
-                        CheckInDetailsArrayList.add(customerCheckInModel);
+                        // An incomplete element is skipped and the rest of the array still shows.
+                        customerCheckInModel = buildCheckInRow(jsonarray.optJSONObject(i));
+                        if (customerCheckInModel != null) {
+                            CheckInDetailsArrayList.add(customerCheckInModel);
+                            customerCheckInReportAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Every element may have been skipped, which counts as no record.
+                    if (CheckInDetailsArrayList.size() == 0) {
                         customerCheckInReportAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An empty array clears the previous rows and shows the no-record message.
@@ -502,28 +510,26 @@
 
                     CheckInDetailsArrayList.clear();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject json = jsonarray.getJSONObject(i);
-
-                        String SF_Code = json.getString("SF_Code");
+                        JSONObject json = jsonarray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+
+                        // A missing SF_Code reads as "" and never matches the non-empty dataSF.
+                        String SF_Code = json.optString("SF_Code");
                         // The comparison ignores case, so codes differing only in letter case
                         // count as the same field-force member.
                         if (SF_Code.equalsIgnoreCase(dataSF)) {
 
-                            customerCheckInModel = new CustomerCheckInModel(json.getString("SF_Code"), json.getString("SF_Name"),
-                                    json.getString("Reporting_To_SF"),json.getString("Cust_id"),
-                                    json.getString("Cust_name"), json.getString("Activity_date"),
-                                    json.getString("Checkin_time"), json.getString("Checkin_Lat"),
-                                    json.getString("Checkin_Long"), json.getString("Checkin_addrs"),
-                                    json.getString("Checkout_time"), json.getString("Checkout_Lat"),
-                                    json.getString("Checkout_Long"), json.getString("Checkout_addrs"),
-                                    json.getString("Cust_type"));
-
-                            CheckInDetailsArrayList.add(customerCheckInModel);
-                            customerCheckInReportAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The list was cleared before the loop, so a size of 0 here means no element
-                    // matched dataSF.
+                            customerCheckInModel = buildCheckInRow(json);
+                            if (customerCheckInModel != null) {
+                                CheckInDetailsArrayList.add(customerCheckInModel);
+                                customerCheckInReportAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    // The list was cleared before the loop, so a size of 0 here means no complete
+                    // element matched dataSF.
                     if (CheckInDetailsArrayList.size() == 0) {
                         CheckInDetailsArrayList.clear();
                         customerCheckInReportAdapter.notifyDataSetChanged();
@@ -536,11 +542,40 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed. Whatever rows were added stay on screen, and no
-            // message is shown.
+            // The answer is not a JSON array at all, so rows from an earlier answer are cleared
+            // rather than left on screen, and the no-record message is shown.
             e.printStackTrace();
+            CheckInDetailsArrayList.clear();
+            customerCheckInReportAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one row from a response element, or returns null when the element is not a JSON
+     * object or lacks any of the fifteen keys a row needs.
+     */
+    private CustomerCheckInModel buildCheckInRow(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String[] keys = {"SF_Code", "SF_Name", "Reporting_To_SF", "Cust_id", "Cust_name",
+                "Activity_date", "Checkin_time", "Checkin_Lat", "Checkin_Long", "Checkin_addrs",
+                "Checkout_time", "Checkout_Lat", "Checkout_Long", "Checkout_addrs", "Cust_type"};
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return null;
+            }
+        }
+        return new CustomerCheckInModel(json.getString("SF_Code"), json.getString("SF_Name"),
+                json.getString("Reporting_To_SF"),json.getString("Cust_id"),
+                json.getString("Cust_name"), json.getString("Activity_date"),
+                json.getString("Checkin_time"), json.getString("Checkin_Lat"),
+                json.getString("Checkin_Long"), json.getString("Checkin_addrs"),
+                json.getString("Checkout_time"), json.getString("Checkout_Lat"),
+                json.getString("Checkout_Long"), json.getString("Checkout_addrs"),
+                json.getString("Cust_type"));
+    }
 }
